The two filtered-read paths for Oracle, the nearest-neighbour one and the plain where one, each put together, page and run their SELECT separately. The select text in the statement and the select text given to the paging wrapper have to agree, and that agreement is kept by hand in both. The nearest path also tests which extra columns the filter asks for in one place and adds them in another, with the conditions spelled out twice. Please give each rule a single home, so the paths cannot drift apart. The SQL, parameters and results callers get today must not change.

The nearest-filter overload does three jobs in one body. It decides whether the parent implementation is enough, it works out the select text including any distance or geometry column, and it assembles, wraps and runs the statement. The overriding execute repeats the last of these with its own local names: sbQuery and innerSelect in one, queryBuilder and select in the other. Apart from the names and line breaks, the assembly is the same code twice.

The part that worries me most is the second argument to OraclePaginationQueryBuilder.buildQuery. It receives the finished fragment and, separately, the select text that went into that fragment. Nothing ties the two together except that each overload happens to pass the same variable twice. If someone later extends one select text after the SELECT has been appended, the wrapper is told about a column list that the inner statement does not have, and the compiler has no objection.

The extra nearest columns have a similar split. The condition that allows the parent query lists getDistanceColumnName, getTablePointColumnName and getGeometryPointColumnName, each compared with null. Further down, the code that builds the select text asks the same questions again, this time in the positive form. A fourth kind of extra column would need both places changed, and forgetting the first would silently send a filter that asks only for that column to the parent query, without the column.

So I want two things: one method that takes a select text and carries it through to a ResultSet, and one pair of predicates that says what the filter asks for. The overloads then keep only what really differs between them, which is how they arrive at the select text, the where fragment and the ordering.

For the first I add runPagedSelect. It takes the select text once, uses it in the SELECT, lets applyFilterClauses add the where fragment and the ordering, and hands the very same parameter to buildQuery. Both overloads end by returning its result. The select parameter is never reassigned inside it, so the agreement between the statement and the wrapper holds by construction instead of by care.

A tempting shortcut is to have the nearest overload call the overriding execute, since that already assembles and pages. It does not fit. That method takes a SelectList and turns it into text itself, so there is no way to pass in the distance expression, and it also runs constructOrderBy on whatever ordering it is given, while the nearest overload arrives at this point with an ordering it has already settled. Sharing has to happen one level lower, after both texts are final.

For the second I add hasPointColumns and hasNearestColumns. The latter is true when a distance column is named or when hasPointColumns is true, so its negation is exactly the present run of three null comparisons. The parent-path condition uses the negation, and buildNearestSelect uses hasPointColumns when it decides about the geometry attribute.

I considered a neater-looking rule: build the select text first and take the parent path if nothing was appended to it. That would change behaviour. When a filter names a table point column and the select list already contains the geometry attribute, nothing is appended, yet today the request still goes through the paged path. Deciding by what was appended would divert it to the parent. The predicates therefore ask what the filter requests, not what the select text ends up gaining.

Take a concrete case: the select list renders as ID, the distance column is DIST, there are no point columns, and limit is 10. Assuming quoteIdentifier wraps names in double quotes, the present lines produce ID,MDSYS.SDO_NN_DISTANCE(1) AS "DIST" as the select text, place it after SELECT, and pass it to buildQuery with the limit of 10. Under the new lines buildNearestSelect returns that same string, and runPagedSelect puts it in both places.

Now take a filter with a geometry attribute SHAPE, a table point column, no distance column and no paging inputs. Today the condition fails on getTablePointColumnName, so the custom path runs. With a select list that lacks SHAPE, the quoted SHAPE is appended after a comma; with one that has it, the text is left alone. With the new predicates hasNearestColumns is true in both situations, the custom path still runs, and the contains check on the select list still prevents a second copy of the column.

One order of work does shift. In the overriding execute, buildFromClause is called before the select text and the ordering are built; once it lives in runPagedSelect it comes after them. The three calls probably only produce text and do not depend on each other, so the statement is the same. The only difference I can think of is which failure surfaces first if two of them were to throw for the same input. The argument checks at the top of that method stay ahead of everything. In the nearest overload the from text is already built after the select text, so nothing moves there.

The helpers are private, and the two execute signatures keep their shape, so nothing is asked of callers. The Oracle data source creates this executor from its filter-to-SQL object, and the aggregation query builder test does the same; neither has to change. I give the main helper a specific name because the class extends FilterExecutor, and a generic one could collide with something inherited. The opening comment says that the nearest overload builds the query itself, which stops being true, so it has to describe the shared step instead.

The notes about SDO_NN_DISTANCE(1) needing an SDO_NN operator tagged 1, and about not selecting the geometry twice, should travel with the code they explain. They describe constraints a reader cannot guess from the string concatenation. I keep the distance column ahead of the geometry column as well, because the position of columns in the result is something a caller may read by index.

Tests should pin the SQL text, not the structure. I would cover the nearest overload with a distance column and a limit; with a point column and a select list that has the geometry attribute, then one that lacks it; and with both kinds of column, to fix their order. For the overriding execute, a case with a where fragment and an ordering and a case with neither are enough. In each, the text reaching buildQuery as the select should equal what follows SELECT in the fragment. Comparing the strings before and after the rewrite is the most direct proof that callers notice nothing.

@@ -2,9 +2,10 @@
  * Builds and runs Oracle SELECT statements for filtered reads, adding Oracle nearest-neighbour
  * distance handling and paging. The NearestFilter overload turns the filter into a where fragment
  * and picks an ORDER BY. It hands off to the parent FilterExecutor.execute when there is no
- * paging, limit, offset or extra nearest column. Otherwise it builds the query itself, much like
- * the overriding execute does for a plain where fragment. Both paths share applyFilterClauses and
- * let OraclePaginationQueryBuilder wrap the query before JDBCUtilities runs it.
+ * paging, limit, offset or extra nearest column. Otherwise it settles the select text, including
+ * the extra nearest columns, much like the overriding execute does for a plain select list. Both
+ * paths then go through runPagedSelect, which assembles the query and lets
+ * OraclePaginationQueryBuilder wrap it before JDBCUtilities runs it.
  */
 package com.zalberio.midev.dp.jdbc.oracle;
 
@@ -67,9 +68,7 @@
                 // Only when every paging input and every extra nearest column is absent is the
                 // plain parent query enough; any one of them, such as limit 10 alone, forces the
                 // custom path below.
-                if ( pageInfo == null && limit == null && offset == null &&
-                        filter.getDistanceColumnName() == null &&
-                        filter.getTablePointColumnName() == null && filter.getGeometryPointColumnName() == null )
+                if ( pageInfo == null && limit == null && offset == null && !hasNearestColumns(filter) )
                 {
                         //execute default implementation if there is no pagination, limit or offset and
                         //none of distance column name, table point column name or geometry point column name is specified.
@@ -77,39 +76,9 @@
                                         orderBy, direction, cursorProperties, limit, offset);
                 }
                 
-                String innerSelect = m_filterToSql.toString(selectList, tablemetadata);
-                
-                // The distance is exposed as an extra select item, for example a distance column
-                // named DIST becomes ", MDSYS.SDO_NN_DISTANCE(1) AS <quoted DIST>".
-                if (filter.getDistanceColumnName() != null)
-                {
-                        String distanceColumn = m_filterToSql.quoteIdentifier(filter.getDistanceColumnName());
-                        // In Oracle, SDO_NN_DISTANCE(1) only has a value alongside an SDO_NN
-                        // operator tagged 1, so the where fragment from toSQL must carry that tag.
-                        innerSelect = innerSelect + "," + SDO_NN_DISTANCE + " AS " + distanceColumn;
-                }
-                
-                // When point columns are requested, the geometry attribute must be in the result;
-                // it is appended only if the select list lacks it, which avoids selecting it
-                // twice.
-                if ((filter.getTablePointColumnName() != null || filter.getGeometryPointColumnName() != null) &&
-                        !selectList.contains(filter.getGeometryAttributeName()))
-                {
-                        String geometryColumn = m_filterToSql.quoteIdentifier(filter.getGeometryAttributeName());
-                        innerSelect = innerSelect + "," + geometryColumn;
-                }
-                
-                String from = buildFromClause(tableDefinitions);
-                SQLFragment.Builder<JDBCBoundParameter> sbQuery = new SQLFragment.Builder<JDBCBoundParameter>();
-                sbQuery.append("SELECT ").append(innerSelect).append(
-                        " FROM ").append(from);
-                
-                applyFilterClauses(sbQuery, whereClauseFragment, orderBy);
-                
-                // The assembled query and its select text go to OraclePaginationQueryBuilder,
-                // which applies cursor paging, limit and offset.
-                SQLFragment<JDBCBoundParameter> query = OraclePaginationQueryBuilder.buildQuery(sbQuery.toSQLFragment(), innerSelect, cursorProperties, limit, offset);
-                return JDBCUtilities.executeSelect(connection, query, false);
+                String select = buildNearestSelect(selectList, filter, tablemetadata);
+                return runPagedSelect(connection, tableDefinitions, select, whereClauseFragment, orderBy,
+                        cursorProperties, limit, offset);
         }
         
         /**
@@ -127,19 +96,73 @@
                 ArgumentValidator.assertNotEmpty("tableDefinitions", tableDefinitions);
                 ArgumentValidator.assertNotNullReference("selectList", selectList);
                 
-                String from = buildFromClause(tableDefinitions);
                 String select = m_filterToSql.toString(selectList, tableMetadata);
                 // Unlike the NearestFilter overload, a null orderBy gets no distance default; the
                 // result is whatever constructOrderBy returns.
                 orderBy = constructOrderBy(selectList, orderBy, direction);
                 
+                return runPagedSelect(connection, tableDefinitions, select, whereClause, orderBy,
+                        cursorProperties, limit, offset);
+        }
+        
+        /**
+         * Whether the filter asks for a point column, which needs the geometry attribute in the result
+         */
+        private static boolean hasPointColumns(NearestFilter filter)
+        {
+                return filter.getTablePointColumnName() != null || filter.getGeometryPointColumnName() != null;
+        }
+        
+        /**
+         * Whether the filter asks for any column beyond the select list
+         */
+        private static boolean hasNearestColumns(NearestFilter filter)
+        {
+                return filter.getDistanceColumnName() != null || hasPointColumns(filter);
+        }
+        
+        /**
+         * Build the select text of a nearest query: the select list, then the distance, then the geometry
+         */
+        private String buildNearestSelect(SelectList selectList, NearestFilter filter, ITableMetadata tableMetadata)
+        {
+                String select = m_filterToSql.toString(selectList, tableMetadata);
+                
+                // The distance is exposed as an extra select item, for example a distance column
+                // named DIST becomes ",MDSYS.SDO_NN_DISTANCE(1) AS <quoted DIST>".
+                if (filter.getDistanceColumnName() != null)
+                {
+                        String distanceColumn = m_filterToSql.quoteIdentifier(filter.getDistanceColumnName());
+                        // In Oracle, SDO_NN_DISTANCE(1) only has a value alongside an SDO_NN
+                        // operator tagged 1, so the where fragment from toSQL must carry that tag.
+                        select = select + "," + SDO_NN_DISTANCE + " AS " + distanceColumn;
+                }
+                
+                // The geometry attribute is appended only if the select list lacks it, which
+                // avoids selecting it twice.
+                if (hasPointColumns(filter) && !selectList.contains(filter.getGeometryAttributeName()))
+                {
+                        String geometryColumn = m_filterToSql.quoteIdentifier(filter.getGeometryAttributeName());
+                        select = select + "," + geometryColumn;
+                }
+                return select;
+        }
+        
+        /**
+         * Assemble the query, apply cursor paging, limit and offset, and run it. The select text is
+         * taken once, so the query and OraclePaginationQueryBuilder always see the same one.
+         */
+        private ResultSet runPagedSelect(Connection connection, Map<IJDBCTableDefinition, String> tableDefinitions,
+                String select, SQLFragment<JDBCBoundParameter> whereClause, String orderBy,
+                Map<CursorProperties, Object> cursorProperties, Integer limit, Integer offset)
+        {
+                String from = buildFromClause(tableDefinitions);
                 SQLFragment.Builder<JDBCBoundParameter> queryBuilder = new SQLFragment.Builder<JDBCBoundParameter>();
                 queryBuilder.append("SELECT ").append(select).append(" FROM ").append(from);
                 
                 applyFilterClauses(queryBuilder, whereClause, orderBy);
                 
                 SQLFragment<JDBCBoundParameter> query = OraclePaginationQueryBuilder.buildQuery(queryBuilder.toSQLFragment(), select, cursorProperties, limit, offset);
-                
                 return JDBCUtilities.executeSelect(connection, query, false);
         }
 
